Reading an event back out of a stored device event record is not reliable. If the stored payload is the JSON literal null, reading it throws a NullPointerException, even though it is meant to return an empty result on bad data. The payload is also never checked against the record's discriminator. A record whose bytes decode to a different event type than its discriminator names is returned as if it were valid. Reading back should give an event only when the bytes hold a real event of the type the record says it holds.

Today `toEvent` turns the stored bytes into a UTF-8 string. It hands that string to `jsonMapper.readValue(eventString, DeviceEvent.class)` and wraps the result directly in `Optional.of`. Only an `IOException` is caught and turned into `Optional.empty()`. The discriminator the record carries plays no part in reading at all. It is set once in `fromEvent` from `deviceEvent.getClass().getSimpleName()`, and after that only getters hand it out. Records rebuilt from local storage get it straight from the stored discriminator field, next to the payload bytes.

The first problem is the null payload. Jackson does not fail on a root-level JSON `null`; `readValue` simply returns null. `Optional.of(null)` then throws a NullPointerException, which escapes `toEvent` past the `IOException` handler. The method's own comment says any read failure gives an empty Optional. A payload of the four bytes `null` with discriminator "AgentStarted" currently blows up in the caller. After the fix it returns `Optional.empty()` and logs that the payload was empty for that discriminator.

The second problem is that the discriminator and the payload are two separate pieces of stored data, and nothing ties them together on the way back. A record can be built through the public constructor or rebuilt from storage. If its bytes serialize an AgentStopped event while its discriminator says "AgentStarted", `toEvent` currently returns an `Optional` holding the AgentStopped event. Any code that routes on `getDiscriminator()` and then reads the event would handle a different type than it expects. After the fix that record yields `Optional.empty()`, with a log line naming both the stored and the decoded type.

I want the check to use exactly the same rule `fromEvent` uses to produce the discriminator. Otherwise a record written by `fromEvent` could fail its own round trip. So I pull the rule into one small private static method that takes the event and returns its concrete class's simple name. `fromEvent` calls it in place of the inline `getClass().getSimpleName()`, and `toEvent` calls it on the decoded event. The stored value does not change at all: the method returns the same string the inline expression did. Existing stored records and the storage format stay as they are.

I considered resolving the target class from the discriminator and deserializing straight into it. That would need a name-to-class mapping this class does not have, and it would change how reading works for every record. Checking after the fact keeps `readValue` into the `DeviceEvent` base type exactly as it is. It only adds two rejections on top.

To return early from the null and mismatch branches, I restructure `toEvent`. The parsed value goes into a local, the catch block returns empty itself, and the two checks follow before the final `Optional.of(event)`. The log calls follow the file's existing `log.info` style. I also correct the class header comment, which currently says only that `toEvent` parses the bytes back, so it states when an empty result comes back. The comment in `fromEvent` notes that `toEvent` derives the discriminator the same way.

Edge cases: a null discriminator passed through the constructor now makes `toEvent` return empty, because the derived name never equals null. Before, such a record could still yield an event. Records rebuilt from storage get the discriminator from a stored field, which probably never comes back null. Records from `fromEvent` always carry the simple name of the serialized event's class. This assumes the mapper decodes the payload back into an instance whose class has the same simple name as the one that was serialized. That is probably true for the events the security center module handles, but it still has to be checked.

A test should pin down three things. First, `fromEvent` followed by `toEvent` returns an equal event for each concrete event type. Second, a record built with payload bytes `null` returns empty instead of throwing. Third, a record carrying one event type's bytes under another type's discriminator returns empty. It should also confirm that `getDiscriminator()` from `fromEvent` is unchanged, for example "AgentStarted" for an AgentStarted event whose runtime class has that simple name.

@@ -1,7 +1,8 @@
 /*
  * Holds one device event as UTF-8 JSON bytes, keyed by the event's agent timestamp in milliseconds
  * and a discriminator string. fromEvent serializes with a shared mapper that has the security
- * center module registered, and toEvent parses the bytes back into a DeviceEvent. eventId is the
+ * center module registered, and toEvent parses the bytes back into a DeviceEvent, giving an empty
+ * result unless they decode to a non-null event of the type the discriminator names. eventId is the
  * only mutable field and stays null until setEventId is called.
  */
 package com.renrilin.engine.v3.forensics;
@@ -59,22 +60,40 @@
         }
 
         // The discriminator is the concrete class's simple name, for example "AgentStarted" or
-        // "AgentStopped" for the records AgentEventService writes.
-        return new DeviceEventRecord(agentTimestamp, deviceEvent.getClass().getSimpleName(), eventBytes);
+        // "AgentStopped" for the records AgentEventService writes. toEvent derives it the same way
+        // from the decoded event, so a record built here always passes its check.
+        return new DeviceEventRecord(agentTimestamp, discriminatorOf(deviceEvent), eventBytes);
     }
 
     public Optional<DeviceEvent> toEvent() {
         String eventString = new String(getDeviceEvent(), utf8);
 
+        DeviceEvent event;
         try {
             // Parses into the DeviceEvent base type, and any read failure gives an empty Optional.
-            return Optional.of(jsonMapper.readValue(eventString, DeviceEvent.class));
+            event = jsonMapper.readValue(eventString, DeviceEvent.class);
         } catch (IOException e) {
             log.info("Could not deserialize DeviceEventReport {}", e);
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        // A JSON null payload parses to null instead of failing, so it is treated as unreadable
+        // rather than letting Optional.of throw.
+        if (event == null) {
+            log.info("DeviceEventRecord payload is empty for discriminator {}", discriminator);
+            return Optional.empty();
+        }
 
+        // The payload must decode to the type the discriminator names, otherwise callers that route
+        // on getDiscriminator would handle an event of a different type than they expect.
+        String decodedDiscriminator = discriminatorOf(event);
+        if (!decodedDiscriminator.equals(discriminator)) {
+            log.info("DeviceEventRecord discriminator {} does not match decoded event type {}",
+                    discriminator, decodedDiscriminator);
+            return Optional.empty();
+        }
+
+        return Optional.of(event);
     }
 
     public long getDeviceTimestamp() {
@@ -96,4 +115,12 @@
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * The discriminator stored with an event: the simple name of its concrete class. fromEvent and
+     * toEvent share it so a record written for an event matches that event when read back.
+     */
+    private static String discriminatorOf(DeviceEvent deviceEvent) {
+        return deviceEvent.getClass().getSimpleName();
+    }
 }
